The early entry redemption screen leaves brightness and screen timeout to the phone's settings, so a guest's QR code can be dim or go dark while waiting to be scanned. While this screen is in the foreground it should be fully bright and stay awake, then return to normal.

This activity supplies the QR code generator that SHDREarlyEntryRedemptionFragment uses, so this is probably the screen a guest holds up to a scanner. Its onResume and onPause only attach and detach the reachability manager; nothing there touches the window. The display therefore follows the device: a dimmed phone shows a dimmed code, and the normal timeout can switch it off in the queue.

I want the activity to own this, because brightness and keep-awake are properties of its window, and it already has a resumed-only pairing that fits. Setting both once in onCreate would be shorter, but a paused window can still be visible, for example in split screen, and should not go on holding the display bright and awake. A window-level override also needs no permission and never writes to the system brightness setting, so the guest's own preference is untouched.

Take a phone at 20 percent brightness with a 30 second timeout. Today, with the window's default screenBrightness of -1, the code shows at 20 percent and the screen can go off after 30 seconds without a touch. With the change, resuming sets screenBrightness to 1 and adds FLAG_KEEP_SCREEN_ON, so the code is shown at full brightness and stays lit. Pausing puts the value back to -1 and clears the flag, and the phone's 20 percent and 30 seconds apply again.

The reset goes to the "no override" value instead of a remembered one, which assumes that neither the parent class nor the fragment sets its own brightness or keep-awake flag; that still has to be checked. Any other page hosted in this activity is bright too, which I accept because the guest is still in the same flow. The reachability calls keep their order relative to the super calls. A test should pin down both window attributes after resume, after pause, and after a second resume.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.WindowManager;
 
 import com.evtetec.pelretia.commons.Time;
 import com.evtetec.pelretia.dlr.fastpass_lib.DLRFastPassUIComponentProvider;
@@ -123,6 +124,7 @@
         // Detached before super.onPause() and attached again in onResume, so the reachability
         // manager holds this activity only between those two calls.
         networkReachabilityController.setActivity(null);
+        setScanningDisplay(false);
         super.onPause();
     }
 
@@ -130,6 +132,23 @@
     protected void onResume() {
         networkReachabilityController.setActivity(this);
         super.onResume();
+        setScanningDisplay(true);
+    }
+
+    /**
+     * Makes this window fully bright and keeps the screen on, so the QR code stays easy to scan,
+     * or hands both back to the device settings.
+     */
+    private void setScanningDisplay(boolean enabled) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (enabled) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(attributes);
     }
 
     @Override
